Pressing print always submits the inspection record again. Once the server has returned a document link, the only thing that can still fail is fetching that document. This happens when external storage is not mounted or the download throws. The print button is enabled again in those cases, and the obvious next press submits the same record a second time. That probably leaves a duplicate record on the server.

After a document link has been received, a later press of print should only retry fetching that document and should not submit the record again.

Today every press of the print button disables it, opens the wait dialog and builds a fresh sgySendHuazhuangpinData from the form. That object is either tuoguan or sendjiancha, depending on itemid. The press then calls RunDataAsync. sendingHandler checks that urldoc starts with "http", marks isbiluOK and the shared "biluOk" flag, and only then looks at external storage. docurl is assigned inside the mounted branch, just before readdownload. In the unmounted branch a toast is shown and dayinButton is enabled again. Separately, a download exception posts what=-1 to handler, which also enables the button again.

The cause of the duplicate is that both of these failure points come after the server has already accepted the record and produced the document. isbiluOK records that, but the print button never checks it, so the re-enabled button leads straight back into a full submission. Take a concrete case: storage is unmounted and the server answers with an urldoc beginning "http". isbiluOK becomes true, docurl stays null and the button comes back. The user mounts the card and presses print again. A second sgySendHuazhuangpinData with the same fields goes out. The same thing happens when readdownload fails midway and posts what=-1.

I want the activity to keep the link as soon as it knows it is valid, and to reuse it. docurl already exists for this purpose and is only ever written after the "http" check, so it works as the marker. I will assign it before the storage check in both the tuoguan and the sendjiancha branch. That way an unmounted card no longer leaves it null.

The storage check and the call to readdownload are currently written out twice, once per branch. The retry path needs exactly the same logic. So I am moving it into one private helper, downloadDocument, instead of writing it a third time. The helper keeps the present behaviour. With mounted storage it calls readdownload with docurl and the external storage root. Otherwise it shows R.string.sdcarderror and enables dayinButton. The comment about retrying moves with it and now talks about the download being retried.

In the print button's click listener, the early exit comes right after setEnabled(false). If docurl is non-null, the listener shows a short toast saying the file is being downloaded again, calls downloadDocument and returns. It must not call showProgressDialog on this path. Only sendingHandler dismisses that dialog, and no submission happens here, so the dialog would stay up. The button stays disabled while the download runs. Every way out re-enables it or finishes the activity: what=-1, the unmounted branch of the helper, and the completion in case 3.

One alternative is to keep resubmitting and rely on the server to reject the duplicate. Nothing here tells me the server does that, and this activity cannot make it do so. Another is to lock the button for good after the first success. That throws away the legitimate retry the current code already offers. Reusing docurl keeps the retry and drops only the repeated submission.

There is a trade-off to note. Once a link exists, edits to the form are no longer sent, because the record is already stored. I think that is right for a record that already has a document. A successful download calls finish, so docurl being non-null matters only after a failure. isbiluOK and the "biluOk" flag are untouched, since they were already set when the link arrived. The "正在生成打印文件." toast after the helper call still shows in both outcomes, as its comment says.

Worked examples of the new behaviour: with storage unmounted and an "http" urldoc, docurl now holds that url. A second press with the card mounted calls readdownload on it, and RunDataAsync is not called again. After a download failure (what=-1), the next press again goes straight to readdownload. A first press with no link yet behaves exactly as before. A test should pin down three things. A second press after an unmounted-storage result or a what=-1 produces no second submission. The download starts from the stored url. The wait dialog is not shown on that path. I will also add a sentence to the class comment so it no longer implies that every press submits.

@@ -5,6 +5,8 @@
  * sendingHandler. If the returned urldoc starts with "http" and external storage is mounted,
  * readdownload fetches it on a worker thread and reports sizes to handler. When the downloaded
  * size reaches the total, the file is opened, the result is set and the activity finishes.
+ * Once a submission has returned a document url, later presses of the print button only retry
+ * its download and do not submit the record again.
  * isbiluOK and the shared "biluOk" flag record that a document was produced; itemid and company
  * must be read in onCreate before any print press.
  */
@@ -176,6 +178,13 @@
 				// Disabled to block repeated submissions; every failure path in sendingHandler and
 				// the what=-1 download error enable it again.
 				dayinButton.setEnabled(false);
+				// Once the server has produced a document, pressing print again only retries
+				// its download instead of submitting the record a second time.
+				if (docurl != null) {
+					Tools.ShowToast(getApplicationContext(), "正在重新下载打印文件.");
+					downloadDocument();
+					return;
+				}
 				showProgressDialog();
 				// itemid is assigned later in onCreate from the "itemid" extra; if that extra is
 				// missing, itemid is null and this comparison throws.
@@ -357,18 +366,8 @@
 						isbiluOK = true;
 						GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
 						
-						// The document is saved into the external storage root; without mounted
-						// storage nothing is downloaded and printing can be retried.
-						if(Environment.getExternalStorageState().equals(
-				                Environment.MEDIA_MOUNTED)) 
-						{
-							docurl = tuoguan.urldoc;
-							readdownload(docurl, Environment.getExternalStorageDirectory());	                    
-						}
-						else{
-							Toast.makeText(HuazhuangpinRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-							dayinButton.setEnabled(true);
-						}										
+						docurl = tuoguan.urldoc;
+						downloadDocument();
 						// This toast appears in both the mounted and unmounted branches once a
 						// valid urldoc is returned.
 						Tools.ShowToast(getApplicationContext(), "正在生成打印文件."); 
@@ -382,16 +381,8 @@
 						isbiluOK = true;
 						GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
 						
-						if(Environment.getExternalStorageState().equals(
-				                Environment.MEDIA_MOUNTED)) 
-						{
-							docurl = sendjiancha.urldoc;
-							readdownload(docurl, Environment.getExternalStorageDirectory());	                    
-						}
-						else{
-							Toast.makeText(HuazhuangpinRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-							dayinButton.setEnabled(true);
-						}										
+						docurl = sendjiancha.urldoc;
+						downloadDocument();
 						Tools.ShowToast(getApplicationContext(), "正在生成打印文件."); 
 					} else {
 						dayinButton.setEnabled(true);
@@ -406,6 +397,22 @@
 		}
 		
     };
+    
+	/**
+	 * Downloads the document at docurl into the external storage root; without mounted storage
+	 * nothing is downloaded and the print button is enabled again so the download can be retried.
+	 */
+	private void downloadDocument() {
+		if(Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) 
+		{
+			readdownload(docurl, Environment.getExternalStorageDirectory());
+		}
+		else{
+			Toast.makeText(HuazhuangpinRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+			dayinButton.setEnabled(true);
+		}
+	}
     
     /**
      * 弹出提交进度等待框
